The notice list reply model only suits complete replies. A reply can come without rows, a notice without cover pictures, and a cover entry without a path, yet the model exposes only the raw fields. A caller reading the first cover fails on a notice that has none, and a page that brings no rows can still look as if another follows, because only the counters are compared.

The model should give safe answers for the rows of a page, the cover picture to display and whether another page is worth loading. Existing field access must keep working unchanged.

The reply model is a plain holder: `rows` and `coverList` are public lists with no initial value, so either is null whenever the reply leaves it out or sends null. Nothing in the class says so, and nothing in it helps a caller cope. Each reader has to remember the check on its own.

That matters because of how the fields are read. The notice screen takes `data.coverList.get(0).filesavingpath` directly, the search presenter hands `rows` straight on, and the paging presenter decides about more pages with `total > rowEnd` alone. All three are fine for a complete reply and wrong for an incomplete one. Whether the screen picks a layout without a picture for some notices still has to be checked, but the model should not depend on that.

Take a notice whose `coverList` is an empty list. Reading element 0 throws an IndexOutOfBoundsException; with a null list it is a NullPointerException. With the new `coverPath()`, both give null, meaning there is no picture. Take next a list of two covers, the first with a null path and the second with "b.jpg". Element 0 yields null today although a usable picture is there, while `coverPath()` skips the first and returns "b.jpg". When the first entry does have a path, the answer is the same as element 0 gives, so ordinary notices look no different once a caller moves over.

Paging has a quieter fault. Suppose `total` is 25, `rowEnd` is 20 and `rows` is null or empty. The comparison says 25 > 20, so the list believes there is more, and it can keep asking for pages that bring nothing. `hasMore()` asks for the same comparison and also for at least one row on this page, so it answers false here. With the same counters and a filled page it answers true, and with `total` 20 and `rowEnd` 20 it answers false, as the bare comparison does.

For the rows, I return the list itself when it exists and a fresh empty list when it does not. A shared immutable empty list would be cheaper, but a list screen probably appends later pages to the first list it receives, and an immutable one would then throw. A new `ArrayList` avoids trading one failure for another. I do not store it back into `rows`, so reading the model never alters it.

The obvious alternative is to give the fields initial values. That only helps when the key is absent: an explicit null in the reply would probably still overwrite the value. `RowsBean` is also a non-static inner class, which a JSON mapper may well create without running its initialisers, so a default on `coverList` could silently never apply. Making the class static would break any code that creates it through an outer instance. Methods that check at the moment of reading work however the object was filled.

I avoid the get and is prefixes on the new methods on purpose. Some JSON mappers treat such methods as properties, and these answers are derived values that do not belong in the reply format. The public fields keep their names and types, so existing reads compile and return what they return now. That also means the callers I mentioned gain nothing until they use the new methods, which is a small follow-up in each of them. The comments on `rows` and `coverList` should say that both can be missing and point to the safe reading, since that is where the next person will look.

Tests should pin down null, empty, null-entry and empty-path covers, plus a first entry with a path winning over a later one. For rows, they should check that the same list instance comes back when present and that the substitute accepts an added element. For paging, the useful cases are 25 against 20 with a filled page, with an empty one and with null rows, and equal counters with a filled page.

@@ -5,6 +5,7 @@
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListResponse {
@@ -15,6 +16,10 @@
     public int pageSize;
     public int rowStart;
     public int rowEnd;
+    /**
+     * Rows as they came in the reply; null when the reply carried none. rowsOrEmpty() reads them
+     * without that case.
+     */
     public List<RowsBean> rows;
 
     /**
@@ -52,7 +57,8 @@
 
         /**
          * Cover images of the notice; CoverBean is also a non-static inner class, here nested in
-         * RowsBean.
+         * RowsBean. Null or empty when the notice has no picture, so read the picture to display
+         * through coverPath().
          */
         public List<CoverBean> coverList;
 
@@ -69,6 +75,23 @@
          */
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Path of the first cover that has one, or null when the notice has no usable cover.
+         * Entries that are null or carry no path are skipped.
+         */
+        public String coverPath() {
+            if (coverList == null) {
+                return null;
+            }
+            for (CoverBean cover : coverList) {
+                if (cover != null && cover.filesavingpath != null
+                        && !cover.filesavingpath.isEmpty()) {
+                    return cover.filesavingpath;
+                }
+            }
+            return null;
         }
 
 
@@ -131,6 +154,22 @@
     public NoticeListResponse() {
     }
 
+    /**
+     * Rows of this page, or a new empty list when the reply carried none. The new list can be
+     * added to and is not stored in rows.
+     */
+    public List<RowsBean> rowsOrEmpty() {
+        return rows == null ? new ArrayList<RowsBean>() : rows;
+    }
+
+    /**
+     * Whether another page is worth loading. A page without rows ends the list even when the
+     * counters promise more, so that loading does not go on without result.
+     */
+    public boolean hasMore() {
+        return total > rowEnd && !rowsOrEmpty().isEmpty();
+    }
+
 
 
 }
